The media keeper only watches the folders that exist when the service starts. A type folder created later, such as the documents folder appearing when the first document arrives, is ignored until the service happens to be started again, so everything saved there meanwhile is never kept. A folder that is deleted and recreated, such as a voice notes week folder, is never watched again while the service runs, because its dead observer still holds its place. The service should notice folders that appear or come back under the messenger's folder while it runs. If that top folder itself is missing, the next start picks it up, as today.

Today `onStartCommand` builds the media folder path under external storage and calls `watch` once for each type folder, once for the voice notes parent, and once for every week folder that exists at that moment. `watch` only acts when the folder is a directory and its path is not a key of `observers` yet. Everything else happens in `MediaObserver.onEvent`. A week parent reacts to `CREATE` by watching the new child, and an ordinary folder reacts to `CLOSE_WRITE` or `MOVED_TO` by calling `keepFile`. The comment in `onStartCommand` states the limit plainly: each start picks up folders that did not exist at the previous start, and apart from new week folders nothing else does.

That leaves two real gaps. The first is a type folder that does not exist yet. Take a fresh install where nobody has received a document. The documents folder is missing, `watch` skips it because `isDirectory()` is false, and nothing watches the media folder for it to appear. When the first document arrives, the folder is created and the file is written into it, and no observer exists there. The copy is lost, and so is every later document, until something calls `onStartCommand` again.

The second gap is a folder that goes away. An inotify watch dies with its folder, but the `MediaObserver` stays in `observers` under the old path. Suppose a week folder under voice notes is deleted and later recreated with the same name. The week parent gets `CREATE` and calls `watch` for it, but `containsKey` is true for that path, so `watch` returns. The new folder is never watched again by this service instance. Every voice note saved into it is missed.

I want two things. Folders whose existence matters should be watched from above, so their creation is an event the service can act on. Observers whose folder disappears should leave the map, so the path is free to be watched again. Both point the same way. I add an observer kind for parent folders, and every observer also reacts to its own folder going away.

For the parent folders I watch the media folder and the folder above it, and I get the second one as `media.getParentFile()` instead of writing another literal path. Watching the upper one matters when the media folder is missing too. Its creation becomes an event, and the media folder is then watched in turn. The external storage root I leave alone. Watching it would wake the service for every file any app puts there, and the task accepts that a missing top folder waits for the next start, as it does today.

When something appears in a parent, the new `RootObserver` does not try to work out which folder it was. It looks for every known folder again. I considered keying parents to an exact child name with its target folders and preference keys, but that repeats the table of five types plus voice notes a second time. It would also need special handling for the statuses folder, whose path comes from `StoragePaths` and probably lies under the media folder. I move the list of `watch` calls from `onStartCommand` into one synchronized `watchAll`. The start calls it, and so does every parent event. A rescan costs a handful of `isDirectory` checks plus one `listFiles` on voice notes, and `watch` already ignores paths that are watched, so calling it often is harmless.

The order inside `watchAll` matters. Each parent starts being watched before its children are looked for. The upper folder comes first, then media, then the type folders, then the voice notes parent before its weeks are listed, which the present code already does. So a child created between the parent's watch starting and the check for that child is covered either way. If it already exists, the check finds it. If it appears a moment later, the parent's `CREATE` triggers another `watchAll`, or for a week folder a `watch` call. If the order were reversed, there would be a window in which a new folder is neither found nor reported.

For removal I add `DELETE_SELF | MOVE_SELF` to both observer masks and handle them first in `onEvent`. This has to come before the `path == null` return, because inotify reports self events without a name and the observer would otherwise drop them. The handler calls a synchronized `unwatch(folder, this)`. It removes the map entry only if the entry still is this very observer, and then calls `stopWatching`. The identity check guards against a late self event removing a newer observer that was already registered for a recreated folder at the same path. I compare with `get` and `==` rather than the two-argument `Map.remove`, which needs a newer API level than the app may target. Calling `stopWatching` on an already dead watch does nothing harmful, and for `MOVE_SELF` it is needed, because a moved folder is still watched under its new location.

The week parent's mask also gains `MOVED_TO`. A week folder moved into voice notes then gets watched the same way as a created one. `watch` checks `isDirectory`, so a plain file moved there is still ignored.

Parent observers can now start new observers on their own thread at any time, including after `onDestroy` has stopped and cleared everything. An event already queued could then register an observer that nothing ever stops. I add a `destroyed` field that `onDestroy` sets inside its existing synchronized block. `watch` and `watchRoot` check it under the same lock, so nothing new is started once the service is gone.

Here is the documents example under the new lines. At start the media folder exists but the documents folder does not. `watchAll` watches both parents and skips documents. When the folder is created, the media observer gets `CREATE` with path "WhatsApp Documents", `watchAll` runs, `isDirectory` is now true, and a `MediaObserver` with `StoragePaths.documentsDir` and "btndocument"/"checked4" starts. From then on, each finished document is kept. Under the present lines the same sequence ends with no observer at all.

For the week folder example under the new lines, deleting the folder fires `DELETE_SELF` on its observer, which removes its entry. Recreating it fires `CREATE` on the voice notes parent, `watch` finds no key and registers a fresh observer. Under the present lines the second step stops at `containsKey`.

One limit remains. A file finished in a brand new folder before that folder's watch starts still has no `CLOSE_WRITE` anyone hears. The window is now the short gap between a folder appearing and the parent event being handled, instead of the whole time until the next start. The same race already exists today for week folders. Closing it would mean copying existing files when a folder is first watched, which is a separate decision about what should be kept.

Callers see no change in how they use the service. `onStartCommand` still returns `START_STICKY` and still takes a `startForeground` step first. `observers` is still keyed by folder path, and the type folders' observers are still `MediaObserver` instances with the same behaviour for `CLOSE_WRITE` and `MOVED_TO`. The map now also holds entries for the two parent folders. The existing test code that calls `onEvent` on the observer at a folder's path, or waits for a week path to appear in the map, keeps working. I update the comments on the map, on `MediaObserver`, on `watch` and in `onStartCommand`, because each of them would otherwise describe the old limits.

A test should pin down three things. First, create a type folder after start, deliver `CREATE` for it to the media folder's observer, and check that the new path is in `observers`. Second, deliver `DELETE_SELF` with a null path to a week observer and check that the key is gone, then recreate the folder, deliver `CREATE` to the parent, and check that a new observer sits there. Third, after `onDestroy`, a parent event must leave `observers` empty.

@@ -33,13 +33,19 @@
 
     /**
      * One observer per watched folder, keyed by its path. Held here so the observers are not
-     * collected while the service runs.
+     * collected while the service runs. A folder that is deleted or moved away drops out, so it is
+     * watched afresh when it comes back.
      */
     final Map<String, FileObserver> observers = new HashMap<>();
 
     /**
+     * Set once the service is destroyed, so late events start no new observers.
+     */
+    boolean destroyed;
+
+    /**
      * Watches one WhatsApp folder. Finished files are kept; in the voice notes folder a new week
-     * folder is watched in turn.
+     * folder is watched in turn. When the folder itself goes away its observer is dropped.
      */
     class MediaObserver extends FileObserver {
         final File folder;
@@ -50,7 +56,7 @@
         final boolean weekParent;
 
         MediaObserver(File folder, File keptDir, File hiddenDir, String prefsName, String prefsKey, boolean weekParent) {
-            super(folder.getPath(), weekParent ? CREATE : CLOSE_WRITE | MOVED_TO);
+            super(folder.getPath(), (weekParent ? CREATE | MOVED_TO : CLOSE_WRITE | MOVED_TO) | DELETE_SELF | MOVE_SELF);
             this.folder = folder;
             this.keptDir = keptDir;
             this.hiddenDir = hiddenDir;
@@ -61,6 +67,10 @@
 
         @Override
         public void onEvent(int event, String path) {
+            if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                unwatch(folder, this);
+                return;
+            }
             if (path == null) {
                 return;
             }
@@ -69,6 +79,28 @@
                 watch(file, keptDir, hiddenDir, prefsName, prefsKey, false);
             } else if ((event & (CLOSE_WRITE | MOVED_TO)) != 0) {
                 keepFile(file, keptDir, hiddenDir, prefsName, prefsKey);
+            }
+        }
+    }
+
+    /**
+     * Watches a folder above the media type folders. Whatever appears in it may be a watched
+     * folder that did not exist before, so every known folder is looked for again.
+     */
+    class RootObserver extends FileObserver {
+        final File folder;
+
+        RootObserver(File folder) {
+            super(folder.getPath(), CREATE | MOVED_TO | DELETE_SELF | MOVE_SELF);
+            this.folder = folder;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                unwatch(folder, this);
+            } else if (path != null) {
+                watchAll();
             }
         }
     }
@@ -89,8 +121,20 @@
                     .setContentTitle("Keeping WhatsApp media")
                     .build());
         }
-        // Each start picks up folders that did not exist at the previous one.
+        // Folders that appear later under the watched parents are picked up as they appear.
+        watchAll();
+        return START_STICKY;
+    }
+
+    /**
+     * Starts watching every known folder that exists and is not watched yet. Each parent is
+     * watched before its children are looked for, so a child made in between is still seen.
+     * Called on each start and whenever something appears in a watched parent.
+     */
+    synchronized void watchAll() {
         File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+        watchRoot(media.getParentFile());
+        watchRoot(media);
         watch(new File(media, "WhatsApp Images"), StoragePaths.imagesDir, StoragePaths.hiddenImagesDir, "btnimage", "checked1", false);
         watch(new File(media, "WhatsApp Video"), StoragePaths.videosDir, StoragePaths.hiddenVideosDir, "btnvideo", "checked2", false);
         watch(new File(media, "WhatsApp Audio"), StoragePaths.audioDir, StoragePaths.hiddenAudioDir, "btnaudio", "checked3", false);
@@ -104,18 +148,39 @@
                 watch(week, StoragePaths.voiceNotesDir, StoragePaths.hiddenVoiceNotesDir, "btnvoice", "checked5", false);
             }
         }
-        return START_STICKY;
-    }
-
-    /**
-     * Starts watching an existing folder that is not watched yet. Called from the main thread and
-     * from the observers' thread.
+    }
+
+    /**
+     * Starts watching an existing folder that is not watched yet, unless the service is destroyed.
+     * Called from the main thread and from the observers' thread.
      */
     synchronized void watch(File folder, File keptDir, File hiddenDir, String prefsName, String prefsKey, boolean weekParent) {
-        if (folder.isDirectory() && !observers.containsKey(folder.getPath())) {
+        if (!destroyed && folder.isDirectory() && !observers.containsKey(folder.getPath())) {
             FileObserver observer = new MediaObserver(folder, keptDir, hiddenDir, prefsName, prefsKey, weekParent);
             observers.put(folder.getPath(), observer);
             observer.startWatching();
+        }
+    }
+
+    /**
+     * Starts watching an existing parent folder, as watch does for a media folder.
+     */
+    synchronized void watchRoot(File folder) {
+        if (!destroyed && folder.isDirectory() && !observers.containsKey(folder.getPath())) {
+            FileObserver observer = new RootObserver(folder);
+            observers.put(folder.getPath(), observer);
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Drops the observer of a folder that was deleted or moved away, so the path can be watched
+     * again once a folder appears there. A newer observer for the same path is left alone.
+     */
+    synchronized void unwatch(File folder, FileObserver observer) {
+        if (observers.get(folder.getPath()) == observer) {
+            observers.remove(folder.getPath());
+            observer.stopWatching();
         }
     }
 
@@ -146,6 +211,7 @@
     @Override
     public void onDestroy() {
         synchronized (this) {
+            destroyed = true;
             for (FileObserver observer : observers.values()) {
                 observer.stopWatching();
             }
